Page screenshots always come out at the full size of the recorded page, so long or wide pages produce very large bitmaps. Let the page pass an optional maxWidth, in pixels, in the capture options to get a proportionally smaller image. Captures without it must stay as they are.

The capture records the whole page content and allocates an ARGB_8888 bitmap with exactly the picture's width and height. Nothing in the options influences that size, so memory use grows with the page itself. A picture of 1080 by 5400 needs 5,832,000 pixels at four bytes each, about 23 MB, even when the page only wants a small preview. The calling page is the one that knows how much detail it needs, so the limit belongs in the options it already sends.

I want to apply the limit before the bitmap is allocated. Shrinking a finished bitmap would also give a smaller image, but the full-size allocation would already have happened, and a second one would follow it. A recorded picture can be replayed onto a scaled canvas, so drawing straight into the smaller bitmap avoids both. I read maxWidth from the raw JSON, since ModelBase2 probably has no such field; that costs a second parse of a string that is probably short. The typed options object handed to JoinPoint stays as it is.

With maxWidth 540, the 1080 by 5400 picture gives a 540 by 2700 bitmap, where today the key has no effect on the size. Without the key, or with zero, a negative number or a value at or above the picture's width, the dimensions stay 1080 by 5400 and the canvas scale is 1 on both axes. The image is never enlarged. A very flat picture, such as 2000 by 1 with maxWidth 500, would round to a height of zero, which createBitmap rejects, so the height is kept at one pixel or more.

Options text that parses to null has to be treated as having no limit. A maxWidth that is not a number will throw during the read, which page authors should know. Tests should pin down the unchanged size without the option, the 540 by 2700 case, a limit equal to the picture's width, and the one-pixel minimum. It is also worth checking that the lower part of the page appears in the scaled result, as that shows the canvas is scaled and not merely clipped.

@@ -16,6 +16,7 @@
 import android.webkit.WebView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.prilanor.android.social.ShareEntity;
 import com.prilanor.android.webview.WebViewWrapper;
 import com.ixralio.lib.bytecodeutil.api.aspect.JoinPoint;
@@ -49,15 +50,26 @@
         // hand the intercepted call's target and arguments to the aspect runtime
         JoinPoint.put("com/prilanor/android/module/webview/iml/JsDelegate-capture(Lcom/prilanor/android/webview/WebViewWrapper;Lcom/prilanor/android/module/webview/helper/ScreenshotOpts;)V",
                 jsDelegate, new Object[]{view, opts});
-        // capturePicture records the whole page content rather than only the visible area, so the
-        // bitmap takes the picture's full width and height.
+        // capturePicture records the whole page content rather than only the visible area. The
+        // bitmap takes the picture's full width and height unless the options carry a positive
+        // maxWidth below the picture's width, which shrinks both sides in proportion.
         Picture picture = view.capturePicture();
+        JSONObject rawOpts = JSON.parseObject(optsJson);
+        int maxWidth = rawOpts == null ? 0 : rawOpts.getIntValue("maxWidth");
         Bitmap bitmap = null;
         // A picture with zero width or zero height leaves bitmap null and goes to the failure
         // branch at the end.
         if (picture.getWidth() > 0 && picture.getHeight() > 0) {
-            bitmap = Bitmap.createBitmap(picture.getWidth(), picture.getHeight(), Bitmap.Config.ARGB_8888);
-            picture.draw(new Canvas(bitmap));
+            int width = picture.getWidth();
+            int height = picture.getHeight();
+            if (maxWidth > 0 && maxWidth < width) {
+                height = Math.max(1, Math.round(height * (maxWidth / (float) width)));
+                width = maxWidth;
+            }
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.scale(width / (float) picture.getWidth(), height / (float) picture.getHeight());
+            picture.draw(canvas);
         }
         if (bitmap != null) {
             RectF area = new RectF(0.0F, 0.0F, 0.0F, 0.0F);
